A charge that is in progress is never properly stopped when play stops. If the game pauses, ends, or the surface goes away while a finger is held down in touch mode, the release is swallowed by the paused or ended branch. The 100 ms timer keeps running, the charge effect stays set, and the power keeps cycling after the game resumes. In gesture mode, the effect frames are written from the timer thread, so a frame can reappear after the release has cleared it. Every way play can stop should end the charge cleanly.

The charge in this view is spread over several places that each handle part of it. A touch-mode press builds a TimerTask and a new non-daemon Timer that posts a tick to RefreshHandler every 100 ms, and each tick raises powernum and picks an effect frame. A release runs velriMex and then cancels the task and the timer, resets powernum to -2, clears effect and sends "00" to the power listener. The gesture branch of onTouchEvent repeats that reset almost line for line, and so does startGame. onDown builds its own TimerTask, which writes effect and effectnum directly on the timer thread.

The real gap is what happens when play stops in the middle of a charge. In touch mode, onTouchEvent first checks isGameEnd() or isPause(). If either holds, it resumes a paused game and returns true before it reaches the switch. A release that arrives while the game is paused therefore never reaches the ACTION_UP case, and the timer is never cancelled. Take a press held long enough for five ticks, so powernum has gone -2, 0, 1, 2, 3, 4, and then a pause. Today the timer keeps ticking and powernum keeps wrapping from 12 back to 0. The power display is held only by the isPause() check in the handler. When the release comes, it just continues the game. After that, touchFlag is still true and effect is still a frame, so doDraw paints the charge effect at the man and the display starts counting again, with no finger on the screen. Only the next ACTION_DOWN, which cancels the old timer, ends this.

Nothing in pauseGame or endGame touches the charge either. Both are IGameControl callbacks, which the model probably invokes whenever it pauses or ends. surfaceDestroyed stops the draw thread but leaves the charge timer alone, and that timer is created with Timer(false), so its thread keeps the tick stream alive while the view is hidden.

There is a quieter race as well. TimerTask.cancel stops future runs, but a tick already posted to the handler still arrives. After a release at, say, powernum 7, the reset sets -2. A tick queued just before the cancel then moves it to -1, clamps it to 0 and assigns the effect0 frame again. In touch mode that frame is hidden because touchFlag is false. In gesture mode, doDraw draws whenever switchTouch is true and effect is not null. The onDown task runs on the timer thread and can set effect right after onTouchEvent has cleared it on ACTION_UP. The effect then stays on screen until the next press.

I want the charge to have one owner and one lifecycle. That means a private startCharge that cancels any earlier timer and starts a new one posting a given message kind, and a stopCharge that cancels the timer, drops already-queued ticks, and resets touchFlag, powernum, effect and the "00" display. A new charging flag records whether a charge is live. RefreshHandler learns three message kinds: the existing power tick, a gesture-effect tick, and a stop request. Ticks are ignored while charging is false, and removeMessages drops queued ones, so nothing posted before a stop can bring the charge back.

Moving the gesture-effect animation onto the handler is what makes that guarantee hold in gesture mode. The timer thread then only posts messages, and every write to effect, effectnum and powernum happens on the thread that built the view. This is the pattern the touch-mode tick already follows, and the RefreshHandler comment already states it as the intent. The frames still cycle 0, 1, 2 every 100 ms.

For the callbacks that may come from another thread, pauseGame, endGame and surfaceDestroyed, I post a stop request rather than calling stopCharge directly. Running it on the handler means the reset cannot interleave with a tick that is halfway through raising powernum. In pauseGame the request goes before the early return for the jokes and back views, because the charge should end whether or not a pause panel is shown. As a second line of defence, the paused or ended branch of touch-mode onTouchEvent ends a live charge at once. This covers the case where the model pauses without calling back, since that release will never reach ACTION_UP.

I considered calling stopCharge directly from the callbacks, as startGame's inline reset effectively does today. That would race the handler, and it would also call the status view's updatePower on whatever thread the model uses. The posted request costs at most one message of latency, and in touch mode no touch can start a new charge in that window, because touch-mode touches are consumed while paused or ended.

startGame itself keeps its synchronous reset, now as a single stopCharge call. Its comment promises that a new round never starts in the middle of a charge, and a posted request would weaken that. The result is the same as the old inline lines: touchFlag false, "00" shown, task and timer cancelled, powernum -2, effect null. It also drops queued ticks and clears the charging flag. The touch and gesture release paths call stopCharge followed by invalidate, as they did inline. I leave invalidate out of stopCharge because startGame may not run on the view's thread. The "task cancel" and "timer cancel" log lines move into the shared cancel helper, so they still appear.

Touch-mode ACTION_DOWN keeps setting touchFlag to true and now calls startCharge with the power tick. The first tick still lands at once and moves powernum from -2 through -1 to 0 by the clamp, so the visible behaviour of a normal press and release is unchanged. The old try/catch around timer.cancel disappears because the helper checks for null, and it sets task and timer back to null after cancelling. The fall-through from ACTION_UP into ACTION_CANCEL stays, so a release still jumps with the current powernum before the reset.

In gesture mode the order stays the same. onTouchEvent resets on ACTION_UP before the detector sees the event, and onFling on that same release then sets powernum and calls velriMex. onFling does not depend on the charge being live, so the new charging check does not block the fling. onDown now starts a charge with the effect tick. Because that charge ends at the reset, a late effect message is ignored instead of repainting a frame.

The handler's sleep helper still posts what 0, which is the power tick. Under the new rule such a tick only counts while a charge is live. mRedrawHandler is private to this class, so no caller outside it can reach this handler's sleep. Jump and statusview reach the model through gamemodel, and Jump only calls setStatusView on this view. Nothing they use changes signature or result.

A test should hold a touch-mode press, pause the model and let the main looper run. It should then check that powernum is -2, effect is null, no timer remains, and a release during the pause continues the game without a jump. A second case should release in gesture mode and confirm that effect stays null after the queued messages have been processed. A third should call surfaceDestroyed during a press and check that no tick arrives afterwards.

@@ -103,6 +103,14 @@
 	
 	float power_x,power_y;//记录触摸时的坐标
 	
+	// 是否有一次蓄力正在进行（触摸模式或手势模式）
+	boolean charging = false;
+	
+	// RefreshHandler 的消息类型：蓄力计时、手势特效、结束蓄力
+	private static final int MSG_CHARGE_TICK = 0;
+	private static final int MSG_EFFECT_TICK = 1;
+	private static final int MSG_CHARGE_STOP = 2;
+	
 	// 特效
 	Bitmap effect;
 	
@@ -172,9 +180,11 @@
 	/**
 	 * Clearing the flag lets the loop finish its current frame, and join waits for that, so no
 	 * frame is drawn after the surface is gone. An interrupt ends the wait early without any
-	 * further action.
+	 * further action. Any charge in progress is ended as well, so its timer does not keep
+	 * ticking while the view is hidden.
 	 */
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		requestStopCharge();
 		thread.setRunning(false);
 		try {
 			thread.join();
@@ -320,9 +330,11 @@
 	}
 
 	/**
-	 * Ending shows the game-over panel and hides the pause panel.
+	 * Ending shows the game-over panel and hides the pause panel. A charge still running is
+	 * ended.
 	 */
 	public void endGame() {
+		requestStopCharge();
 		Message msg = mStatusView.threadHandler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putInt("s", 1);
@@ -337,9 +349,11 @@
 	}
 
 	/**
-	 * No pause message is sent while the jokes view or the back view is showing.
+	 * No pause message is sent while the jokes view or the back view is showing. Any charge in
+	 * progress is ended first, even when no pause message is sent.
 	 */
 	public void pauseGame() {
+		requestStopCharge();
 		if(mStatusView.getJokesView().isShown() || mStatusView.getBackview().isShown()) {
 			return;
 		}
@@ -366,18 +380,7 @@
 		mStatusView.threadHandler.sendMessage(msg);
 		mStatusView.init();
 		initModelViewRelation();
-		touchFlag = false;
-		if (powerlistener != null) {
-			powerlistener.updatePower("00", touchFlag);
-		}
-		if (task != null){
-			task.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		powernum = -2;
-		effect = null;
+		stopCharge();
 
 	}
 
@@ -404,6 +407,65 @@
 			gamemodel.setJokesListener(mStatusView);
 		}
 		gamemodel.setGameEventListener(this);
+	}
+
+	/**
+	 * Starts a charge that posts a message of the given kind to RefreshHandler every 100 ms. Any
+	 * earlier timer is stopped first so that only one ticks, and a zero delay makes the first
+	 * tick land at once. The timer thread only posts; the charge state changes on the handler's
+	 * thread.
+	 */
+	private void startCharge(final int what) {
+		cancelChargeTimer();
+		charging = true;
+		task = new TimerTask() {
+			public void run() {
+				mRedrawHandler.sendMessage(mRedrawHandler.obtainMessage(what));
+			}
+		};
+		timer = new Timer(false);
+		timer.schedule(task, 0, 100);
+	}
+
+	/**
+	 * Stops the charge timer and drops the ticks it has already posted.
+	 */
+	private void cancelChargeTimer() {
+		if (null != task){
+			task.cancel();
+			task = null;
+			Log.i("---------", "task cancel");
+		}
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+			Log.i("---------", "timer cancel");
+		}
+		mRedrawHandler.removeMessages(MSG_CHARGE_TICK);
+		mRedrawHandler.removeMessages(MSG_EFFECT_TICK);
+	}
+
+	/**
+	 * Ends the current charge, if any: the timer stops, the power display goes back to "00",
+	 * powernum returns to -2 and the effect is cleared.
+	 */
+	private void stopCharge() {
+		cancelChargeTimer();
+		charging = false;
+		touchFlag = false;
+		if (null != powerlistener) {
+			powerlistener.updatePower("00", touchFlag);
+		}
+		powernum = -2;
+		effect = null;
+	}
+
+	/**
+	 * Ends the charge from a callback that may run on another thread, by letting RefreshHandler
+	 * run stopCharge in order with the ticks.
+	 */
+	private void requestStopCharge() {
+		mRedrawHandler.sendMessage(mRedrawHandler.obtainMessage(MSG_CHARGE_STOP));
 	}
 
 	class jumpThread extends Thread {
@@ -478,12 +540,31 @@
 
 	/**
 	 * Created with the view, so its messages run on the thread that built the view. Timer ticks
-	 * post here instead of changing the charge state on the timer thread.
+	 * for the power and for the gesture effect, and stop requests from game callbacks, post here
+	 * instead of changing the charge state on other threads. A tick only takes effect while a
+	 * charge is running.
 	 */
 	class RefreshHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CHARGE_STOP) {
+				stopCharge();
+				return;
+			}
+			// A tick still queued when its charge ended is dropped.
+			if (!charging) {
+				return;
+			}
+			if (msg.what == MSG_EFFECT_TICK) {
+				// Gesture mode: cycles effect frames 0, 1, 2 and leaves powernum to onFling.
+				if(effectnum >= 3) {
+					effectnum = 0;
+				}
+				effect = imageFactory.getImageIcon("images/life/effect" + effectnum + ".png");
+				effectnum = effectnum + 1;
+				return;
+			}
 			powernum++;
 			if(powernum > 12){
 				powernum = 0;
@@ -525,22 +606,7 @@
 		if(switchTouch){
 			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 				Log.i("---------", "event up");
-				touchFlag = false;
-				if (null != powerlistener) {
-					powerlistener.updatePower("00", touchFlag);
-				}
-				if (null != task){
-					task.cancel();
-					
-					Log.i("---------", "task cancel");
-				}
-				if (null != timer) {
-					timer.cancel();
-					
-					Log.i("---------", "timer cancel");
-				}
-				effect = null;
-				powernum = -2;
+				stopCharge();
 				invalidate();
 			}
 			Log.i("----------", "gesture");
@@ -553,8 +619,13 @@
             power_x = event.getX();
             power_y = event.getY();
             // While the game is paused or over, a touch only resumes a paused game and is
-            // consumed, so no charge starts.
+            // consumed, so no charge starts. A charge still running from before the pause or the
+            // end is ended here, since this release never reaches ACTION_UP below.
             if(gamemodel.isGameEnd() || gamemodel.isPause()) {
+            	if (charging) {
+            		stopCharge();
+            		invalidate();
+            	}
             	if(gamemodel.isPause()) {
             		gamemodel.continueGame();
             	}
@@ -564,20 +635,8 @@
             case MotionEvent.ACTION_DOWN:
             	 Log.i("---------", "action down");		
                  touchFlag = true;           
-                 task = new TimerTask() {
-                 	public void run() {
-                         mRedrawHandler.sendMessage(mRedrawHandler.obtainMessage());
-                     }
-                 };
-                 // On the first touch there is no timer yet and the failed cancel is ignored;
-                 // after that the previous timer is stopped so that only one ticks.
-                 try {
-                 	timer.cancel();
-                 }catch(Exception e) {
-                 }
-                 timer = new Timer(false);
-                 // A zero delay makes the first tick land at once, moving powernum from -2 to 0.
-                 timer.schedule(task, 0, 100);
+                 // The first tick lands at once, moving powernum from -2 to 0.
+                 startCharge(MSG_CHARGE_TICK);
                  break;
             case MotionEvent.ACTION_UP:
             	Log.i("---------", "action up");
@@ -587,23 +646,8 @@
             	gamemodel.velriMex(powernum);
             	// Falls through: after the jump, a release ends the charge as a cancelled hold does.
             case MotionEvent.ACTION_CANCEL:
-            	touchFlag = false;
-				if (null != powerlistener) {
-					powerlistener.updatePower("00", touchFlag);
-				}
-				if (null != task){
-					task.cancel();
-					
-					Log.i("---------", "task cancel");
-				}
-				if (null != timer) {
-					timer.cancel();
-					
-					Log.i("---------", "timer cancel");
-				}
-				powernum = -2;
-				effect = null;
-				invalidate();
+            	stopCharge();
+            	invalidate();
             	break;
             case MotionEvent.ACTION_MOVE:
             	Log.i("--------", "action move");
@@ -615,7 +659,7 @@
 
 	/**
 	 * In gesture mode this only animates the effect, cycling frames 0, 1, 2 every 100 ms on the
-	 * timer thread; powernum is left for onFling to set.
+	 * handler's thread; powernum is left for onFling to set.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -623,21 +667,7 @@
 		if(gamemodel.isPause()) {
 			gamemodel.continueGame();
 		}
-		task = new TimerTask() {
-            public void run() {
-            	if(effectnum >= 3) {
-    				effectnum = 0;
-    			}
-    			effect = imageFactory.getImageIcon("images/life/effect" + effectnum + ".png");
-    			effectnum = effectnum + 1;
-            }
-        };
-        try {
-        	timer.cancel();
-        }catch(Exception e1) {
-        }
-        timer = new Timer(false);
-        timer.schedule(task, 0, 100);
+		startCharge(MSG_EFFECT_TICK);
 		return true;
 	}
 
